When the activity is recreated while the app is open, for example by rotating the device, the user returns to the same screen, but the choices made so far are gone. The chosen sequence is empty again, the instrument is back to the violin preset and the challenge time limit is back to 60 seconds. A restored challenge therefore starts without the sequence the user picked. These three choices should survive such a configuration change, so that a restored screen works with what was selected. First-launch defaults and all routes stay as they are. Keeping the choices after the process is killed is not required.

AppNavigation creates the current sequence, the current instrument and the challenge time limit with mutableStateOf inside plain remember calls. That puts them above the NavHost, so navigating between destinations does not lose them. However, remember only lives as long as the composition. A configuration change that recreates the activity discards that composition, and the next one runs the three initialisers again.

The navigation controller behaves differently. The default argument is rememberNavController(), which saves its back stack and restores it after recreation. The two lifetimes therefore disagree: the user returns to the route that was open, while the state that route depends on has been reset. If both were lost, the user would simply land on "home" with nothing chosen. Because only the state is lost, a deeper screen opens with values that nobody selected.

The challenge route shows this most clearly. Suppose the user has chosen a sequence S, and the time limit has been changed from SECONDS_60 to some other value T. Under the present lines, a rotation brings the challenge entry back into composition, LaunchedEffect(Unit) runs, and AppNavigationChallengeStart receives a currentSequence holding null and a challengeTimeLimit holding SECONDS_60. With the states retained, the same rotation hands it S and T. An instrument other than VIOLINO is likewise kept instead of being reset.

The obvious small step is to replace remember with rememberSaveable. I decide against it because it needs every value to fit in a Bundle or to have a custom Saver. NoteSequence is a domain class that is probably not saveable as it stands, and the failure would be an exception at runtime rather than a compile error. A Saver would also have to know how a sequence is built, which is not navigation's concern. An androidx ViewModel puts no requirement on the types it holds, and it lives exactly as long as this problem needs: across recreation, until the owner is finished for good.

So I put the three states in a small AppNavigationState class that extends ViewModel, and obtain it with viewModel and an initializer lambda. The initializer calls the constructor directly, so creation does not depend on reflection. Inside AppNavigation I keep the local names currentSequence, currentInstrument and challengeTimeLimit, now pointing at the holder's properties. They are still MutableState objects with the same initial values, so whatever receives them gets the same type as before, and a first launch starts from null, VIOLINO and SECONDS_60.

This call requires a ViewModelStoreOwner around AppNavigation. That is no new demand, because NavHost already needs one for its own back stack entries. The imports come from the lifecycle libraries that navigation-compose builds on; I expect them to be on the module's classpath already, but that should be confirmed by a build. One consequence is that two AppNavigation calls under the same owner would now share these choices. An app normally has a single root graph, so I accept that.

I leave ChallengeViewModel in remember. It is a different kind of object: it runs the challenge, and ChallengeScreen's disposal stops its clock and microphone, as the comment in the challenge route says. After recreation the start step runs again anyway, so a fresh instance that is given the retained sequence and limit is a clean starting point. Retaining it would also mean checking that it never keeps a reference to something belonging to the old activity. The challenge still restarts after a rotation, but now with the right input, and I say so in the comment next to LaunchedEffect.

Process death remains a limit. The system can restore the back stack from saved state in a new process, whereas a ViewModel is then created anew, so the three values begin at their defaults, as they do today. Covering that case would need a stored form of the sequence, which is a separate decision. The class comment states this limit, so nobody assumes more than the holder provides. The header comment and the KDoc of AppNavigation also need new wording, since they describe where the shared states are kept.

A test should host AppNavigation in an activity, fetch AppNavigationState from that activity's ViewModelProvider, and set a sequence, a non-default instrument and a non-default time limit. After ActivityScenario.recreate(), all three should be unchanged. A second check should confirm that a newly launched activity starts with null, VIOLINO and SECONDS_60. It is also worth recreating the activity with the challenge route open and verifying that the challenge starts on the chosen sequence, because that is where the mismatch hurts the user most.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's navigation graph, starting at "home", and maps each route string to its
- * screen. It keeps the sequence, instrument, challenge time limit and challenge view model above
- * the NavHost, so every destination that receives them reads and writes the same copies. Most
+ * screen. It keeps the sequence, instrument and challenge time limit in AppNavigationState, which
+ * outlives a recreated activity, and the challenge view model in the composition. All of them sit
+ * above the NavHost, so every destination that receives them reads and writes the same copies. Most
  * routes build their destination from the controller and the shared states, then call it with the
  * AnimatedContentScope and the back stack entry. The challenge route also launches a start step
  * when it opens.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,18 +27,21 @@
 import com.tallelor.ui.home.HomeScreen
 
 /**
- * The app's NavHost: it holds the states that the destinations share (the current sequence and
- * instrument, the challenge's time limit and view model) and registers every route.
+ * The app's NavHost: it hands the destinations the states that they share (the current sequence
+ * and instrument, the challenge's time limit and view model) and registers every route. The
+ * choices in [AppNavigationState] survive a configuration change, as the back stack does.
  */
 @Composable
 fun AppNavigation(navController: NavHostController = rememberNavController()) {
-    // Remembered here, not inside a destination, so a sequence picked on one screen is still there
-    // after navigating to another; it is null until a screen sets one.
-    val currentSequence = remember { mutableStateOf<NoteSequence?>(null) }
-    val currentInstrument = remember { mutableStateOf(InstrumentPreset.VIOLINO) }
-    val challengeTimeLimit = remember { mutableStateOf(ChallengeTimeLimit.SECONDS_60) }
+    // Obtained here, not inside a destination, so it belongs to the owner around the whole graph
+    // (normally the activity) and a sequence picked on one screen is still there on another.
+    val navigationState = viewModel { AppNavigationState() }
+    val currentSequence = navigationState.currentSequence
+    val currentInstrument = navigationState.currentInstrument
+    val challengeTimeLimit = navigationState.challengeTimeLimit
     // Created once per composition of AppNavigation, so the challenge start and the challenge
-    // screen share one instance across visits to the route.
+    // screen share one instance across visits to the route. It is not retained with the choices
+    // above: a recreated activity starts the challenge again, on a fresh instance.
     val challengeViewModel = remember { ChallengeViewModel() }
 
     NavHost(navController = navController, startDestination = "home") {
@@ -60,7 +66,8 @@
         }
         composable("challenge") {
             // Keyed on Unit, so the start runs once each time the challenge entry enters
-            // composition, not on every recomposition of the screen.
+            // composition, not on every recomposition of the screen. A recreated activity counts as
+            // entering again, and the start then gets the retained sequence and time limit.
             LaunchedEffect(Unit) {
                 AppNavigationChallengeStart(currentSequence, challengeViewModel, challengeTimeLimit).start()
             }
@@ -75,3 +82,17 @@
         composable("guide") { GuideRoute(this, it, navController) }
     }
 }
+
+/**
+ * The user's choices that several destinations share.
+ *
+ * It is a ViewModel because the back stack is restored when the activity is recreated, so the
+ * restored screen needs the values it was opened with. They are kept in memory only: in a new
+ * process they start from the defaults below.
+ */
+internal class AppNavigationState : ViewModel() {
+    // Null until a screen sets one.
+    val currentSequence = mutableStateOf<NoteSequence?>(null)
+    val currentInstrument = mutableStateOf(InstrumentPreset.VIOLINO)
+    val challengeTimeLimit = mutableStateOf(ChallengeTimeLimit.SECONDS_60)
+}
